The support chat trusts that every successful reply is a well-formed conversation. If the server answers with something else, such as an empty body, an HTML page or a message without its time, reading the reply throws a JSONException that nothing in the reply handling catches, which can take the screen down. An unreadable reply should instead leave the conversation as it is and briefly tell the user "The conversation could not be read", with the cause written to the log. Well-formed replies and reported failures should behave as they do today.

onSuccess hands the result string straight to JSONArray and then reads user, message and time from every element with getString and getLong. The comment above those calls already says that they throw JSONException when the result has another shape, yet nothing around them catches it. The exception therefore leaves onSuccess and goes back into whatever invoked the listener. That is probably the network layer on a worker thread, since the code uses runOnUiThread for its UI work, and an uncaught exception there normally ends the app.

This is a realistic input. A request can succeed at the transport level and still carry an empty body, or an error page written by the web server instead of by chat.php. onFailure does not help in that case, because it is a separate callback and the exception is raised inside the success callback. ChatActivity is opened from MainActivity and from Activity_Main_Chat, and neither of them can do anything about a reply that arrives later, so the handling belongs here.

I want the parsing in a function of its own, parse_messages, which returns the list, or null when the reply is not a conversation. The try block then covers only the JSON work and catches only JSONException, so an unrelated fault in the UI step is not mistaken for a bad reply. onSuccess becomes a short decision: with null it shows a toast and returns before the runOnUiThread block, and with a list it continues as before. Wrapping the whole of onSuccess in one try would look shorter, but the block passed to runOnUiThread may run later on another thread, so such a try would suggest a protection that it does not give.

The next question is what to do when only one element is broken. Skipping it would keep the other messages, but the user would then read a support conversation with a silent gap and could miss the answer they are waiting for. If every element were broken, skipping would even produce an empty list and wipe what is on screen. I reject the whole reply instead. An empty array is different: it is a valid conversation without messages, so it must still give an empty list and no toast.

For the text, onFailure shows the server's result, but that does not suit this case. An empty body would give a blank toast, and a broken conversation would put raw JSON in front of the user. A fixed sentence works for all of these inputs, and the exception's message goes to MYLOG so that the cause can still be found. Both callbacks now need a toast from a callback, so I put the runOnUiThread and Toast.makeText pair in show_toast. onFailure keeps its log line, its text and its toast length.

Take the result "<html>". Today JSONArray("<html>") throws, and onSuccess never reaches runOnUiThread. With the new code parse_messages logs the message and returns null, the user sees "The conversation could not be read", and messages is not touched.

Take a reply of two elements where the first is complete and the second has user and message but no time. Today the first Message is added to the local list, then getLong("time") throws on the second, and the partly filled list is lost with the exception. Under the new lines that partial list is dropped as well, but the outcome is null and a toast. If both elements carry a time, the result is a list of two messages in the same order as today.

The header comment describes what happens to each reply, so it has to mention the unreadable case too. Tests should call parse_messages with an empty string, "<html>", "[]", an element without time and a complete array. They should expect null for the first two and the fourth, an empty list for "[]", and matching messages for the last. A check that messages keeps its contents after a bad reply is also worthwhile.

@@ -3,7 +3,8 @@
  * reads the user name and leaves for the name screen when there is none; otherwise it wires the
  * RecyclerView to messages and asks for the conversation by sending an empty message. Every reply
  * is parsed into a new list, then messages is cleared and refilled in place on the UI thread,
- * never reassigned. Failures show the server's result text as a toast.
+ * never reassigned. A reply that cannot be read leaves messages as it is and shows a fixed text
+ * as a toast. Failures show the server's result text as a toast.
  */
 package calculater.photo.lock.calculatorphotolock.problem
 
@@ -22,6 +23,7 @@
 import calculater.photo.lock.calculatorphotolock.netapi.Net_API
 import calculater.photo.lock.calculatorphotolock.netapi.Net_Listener
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * Help chat with support. Without a user name it asks for one first (Activity_Main_Chat). The
@@ -68,6 +70,30 @@
         }
     }
 
+    // Returns null when the reply is not an array whose elements all have user, message and time.
+    // One bad element rejects the whole reply, so a conversation is never shown with gaps.
+    fun parse_messages(result: String): ArrayList<Message>? {
+        return try {
+            val array = JSONArray(result)
+            val list = ArrayList<Message>()
+            for (i in 0 until array.length()) {
+                val item = array.getJSONObject(i)
+                list.add(Message(item.getString("user"), item.getString("message"), item.getLong("time")))
+            }
+            list
+        } catch (e: JSONException) {
+            MYLOG.LOG("chat reply not readable: " + e.message)
+            null
+        }
+    }
+
+    // Can be called from any thread
+    fun show_toast(text: String) {
+        runOnUiThread {
+            Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // An empty message only reads the conversation; the answer is the whole conversation
     fun send_message(user: String, message: String) {
         val n = NetService("/Calculater/api/chat.php")
@@ -78,13 +104,10 @@
             this,
             object : Net_Listener {
                 override fun onSuccess(result: String) {
-                    // Each element needs user, message and time keys; JSONArray, getString and
-                    // getLong throw JSONException when the result is not in that shape.
-                    val array = JSONArray(result)
-                    val list = ArrayList<Message>()
-                    for (i in 0 until array.length()) {
-                        val item = array.getJSONObject(i)
-                        list.add(Message(item.getString("user"), item.getString("message"), item.getLong("time")))
+                    val list = parse_messages(result)
+                    if (list == null) {
+                        show_toast("The conversation could not be read")
+                        return
                     }
                     // The whole reply is parsed before switching threads, so the UI step only
                     // swaps the contents and then notifies the adapter.
@@ -100,9 +123,7 @@
 
                 override fun onFailure(result: String) {
                     MYLOG.LOG(result + " failed")
-                    runOnUiThread {
-                        Toast.makeText(applicationContext, result, Toast.LENGTH_SHORT).show()
-                    }
+                    show_toast(result)
                 }
             })
     }
